The object that restarts the two top-snackbar composables keeps two full copies of its work. Each constructor stores every captured argument by itself, and the restart repeats the same preparation for the host and for the layout. The two variants are told apart only by bare numbers, 0 and 1. A future change to the captured arguments or the change bits could easily reach one variant and miss the other. Storing and preparing should each happen in one place, with readable names for the variants. Existing constructors, public fields and restart results must stay as they are.

This class holds the arguments of a snackbar composable and calls that composable again when invoke runs. It serves two composables, TopSnackbarHost and TopSnackbarHostLayout, and the kind field says which one. The calls take exactly the same values: both paddings, the change bits, the defaults, the host state, the composer, the modifier and the content. The only real difference between the variants is the name of the method at the end, yet the code is laid out as if they were two separate jobs.

The duplication shows up first in the constructors. The one that takes the Modifier second sets kind to 0 and then assigns every captured field. The one that takes it last sets kind to 1 and starts the same run of assignments again. If another captured value is ever needed, it has to be assigned twice. The compiler would catch a final field left unassigned, but it would not catch two paddings crossed over in just one constructor, because both are floats.

The second copy is in invoke. Each branch casts first to Composer, reads second as a Number, sets bit 0 on the change bits, passes them through RecomposeScopeImplKt.a, calls its composable and stores Unit.a in a result variable. The locals are called hostComposer and hostChanged in one branch and layoutComposer and layoutChanged in the other, which makes identical steps look different. The explanation of the bit sits only in the host branch, so someone reading the layout branch has to find it elsewhere.

I want one private constructor that does the storing, with both public constructors delegating to it. It takes kind as its first parameter and then the same order as the constructor with the Modifier last. That gives it eight parameters against seven, so overload resolution cannot confuse it with the existing signatures. The existing assignments in the Modifier-last constructor can then serve as its body, and each public constructor shrinks to a single this(...) call that names its variant.

For the variants I add two private constants, KIND_HOST with the value 0 and KIND_LAYOUT with the value 1. An enum would read slightly better, but kind is a public int field, and changing its type could break code elsewhere that reads it. The constants keep both the type and the values, so a reader of the field still gets 0 or 1. They stay private because nobody outside has to choose a variant through them; the choice is made by which constructor is called.

Splitting the class in two, one per composable, would also remove the branch. I decided against it because both public constructors belong to this one type, and code that builds the object through either of them has to keep working. The shared state and shared preparation also argue for keeping one type. What is awkward here is the repetition around the choice, and that can go without changing what callers construct.

In invoke the preparation moves ahead of the choice. The composer cast comes first, then the Number read, then the call to RecomposeScopeImplKt.a, which is the order each branch follows today. I keep the otherwise unused intValue() call on purpose: a null or non-numeric second argument fails there before any composable is called, and dropping the line would quietly accept it. Since kind is final, testing it after these steps instead of before them cannot alter the outcome.

Take an object built with the Modifier second, a horizontal padding of 16, a vertical padding of 8 and a changed value of 6. At present kind is 0, invoke passes 7 to RecomposeScopeImplKt.a, and TopSnackbarHost receives that call's result along with 16 and 8 in that order. Afterwards kind is still 0 through KIND_HOST, the value passed is still 7, and TopSnackbarHost receives the same arguments. With the Modifier last and a changed value of 9, bit 0 is already set, so 9 is passed on both before and after, and TopSnackbarHostLayout is the one called. Both cases return Unit.a.

The branch itself becomes a plain if on KIND_HOST, with the layout call in the else. That matches the current switch, where everything other than 0 goes to the layout composable. I see no point in adding a third branch that throws: both public constructors pass a fixed constant and the constructor that accepts kind is private, so no other value should arise.

The easiest mistake is in the delegating call of the Modifier-second constructor, because its arguments have to be reordered there. A test should therefore build both variants with different values for the two paddings, and different values for changed and defaults, since swapping either pair would still compile. It should check every public field, including that kind is 0 and 1 respectively, and if the composables can be observed it should confirm which one runs. The header comment also needs updating so that it names the variants and describes the shared storing and preparation.

@@ -1,8 +1,10 @@
 /*
  * Restarts one of two top-snackbar composables with the arguments captured at construction, as a
  * Function2 of a Composer and an int. The constructor chosen fixes kind: the one taking the
- * Modifier second gives kind 0 and calls TopSnackbarHost, the one taking it last gives kind 1 and
- * calls TopSnackbarHostLayout. Both paths pass the same captured fields and return Unit.
+ * Modifier second gives KIND_HOST and calls TopSnackbarHost, the one taking it last gives
+ * KIND_LAYOUT and calls TopSnackbarHostLayout. Both store their arguments through one private
+ * constructor, and invoke prepares the composer and change bits once for either composable. Both
+ * paths pass the same captured fields and return Unit.
  */
 package unnamed;
 
@@ -18,7 +20,12 @@
 import pl.wp.ui_shared.components.desing_system.snackbar.TopSnackbarHostKt;
 
 public final class SnackbarHostContent2 implements Function2 {
-   // selects which snackbar host composable is restarted
+   // restarts TopSnackbarHost
+   private static final int KIND_HOST = 0;
+   // restarts TopSnackbarHostLayout
+   private static final int KIND_LAYOUT = 1;
+
+   // selects which snackbar host composable is restarted: KIND_HOST or KIND_LAYOUT
    public final int kind;
    public final SnackbarHostState hostState;
    public final float horizontalPadding;
@@ -39,21 +46,22 @@
     * Matched when the float arguments follow the Modifier; this fixes kind 0.
     */
    public SnackbarHostContent2(SnackbarHostState hostState, Modifier modifier, float horizontalPadding, float verticalPadding, Function3 content, int changed, int defaults) {
-      this.kind = 0;
-      this.hostState = hostState;
-      this.modifier = modifier;
-      this.horizontalPadding = horizontalPadding;
-      this.verticalPadding = verticalPadding;
-      this.content = content;
-      this.changed = changed;
-      this.defaults = defaults;
+      this(KIND_HOST, hostState, horizontalPadding, verticalPadding, content, modifier, changed, defaults);
    }
 
    /**
     * Matched when the Modifier comes last; this fixes kind 1.
     */
    public SnackbarHostContent2(SnackbarHostState hostState, float horizontalPadding, float verticalPadding, Function3 content, Modifier modifier, int changed, int defaults) {
-      this.kind = 1;
+      this(KIND_LAYOUT, hostState, horizontalPadding, verticalPadding, content, modifier, changed, defaults);
+   }
+
+   /**
+    * Stores the captured arguments for both public constructors, which differ only in the kind
+    * they pass and in where they take the Modifier.
+    */
+   private SnackbarHostContent2(int kind, SnackbarHostState hostState, float horizontalPadding, float verticalPadding, Function3 content, Modifier modifier, int changed, int defaults) {
+      this.kind = kind;
       this.hostState = hostState;
       this.horizontalPadding = horizontalPadding;
       this.verticalPadding = verticalPadding;
@@ -65,26 +73,19 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      Object result;
-      switch(this.kind) {
-      case 0:
-         Composer hostComposer = (Composer)first;
-         ((Number)second).intValue();
-         // changed | 1 sets bit 0 so the restart is marked, for example 6 becomes 7 before
-         // RecomposeScopeImplKt.a.
-         int hostChanged = RecomposeScopeImplKt.a(this.changed | 1);
-         TopSnackbarHostKt.TopSnackbarHost(this.horizontalPadding, this.verticalPadding, hostChanged, this.defaults, this.hostState, hostComposer, this.modifier, this.content);
-         result = Unit.a;
-         break;
-      default:
-         Composer layoutComposer = (Composer)first;
-         ((Number)second).intValue();
-         int layoutChanged = RecomposeScopeImplKt.a(this.changed | 1);
-         // Any kind other than 0 restarts the layout composable with the same arguments as kind 0.
-         TopSnackbarHostKt.TopSnackbarHostLayout(this.horizontalPadding, this.verticalPadding, layoutChanged, this.defaults, this.hostState, layoutComposer, this.modifier, this.content);
-         result = Unit.a;
+      Composer composer = (Composer)first;
+      // The value is not used, but a second argument that is not a Number still fails here.
+      ((Number)second).intValue();
+      // changed | 1 sets bit 0 so the restart is marked, for example 6 becomes 7 before
+      // RecomposeScopeImplKt.a.
+      int restartChanged = RecomposeScopeImplKt.a(this.changed | 1);
+      // Both composables take the same arguments; kind only decides which one is restarted.
+      if (this.kind == KIND_HOST) {
+         TopSnackbarHostKt.TopSnackbarHost(this.horizontalPadding, this.verticalPadding, restartChanged, this.defaults, this.hostState, composer, this.modifier, this.content);
+      } else {
+         TopSnackbarHostKt.TopSnackbarHostLayout(this.horizontalPadding, this.verticalPadding, restartChanged, this.defaults, this.hostState, composer, this.modifier, this.content);
       }
 
-      return result;
+      return Unit.a;
    }
 }
